Every row shows a share icon, and tapping it does nothing. The adapter registers itself as the icon's click listener, but its click handler only reacts to the download icon. Users see a control that looks broken.

A share tap should let the user send the video to another app. The text should carry the entry's title, tag, description and cover address, leaving out any part that is empty. A host screen that has its own share flow should be able to take the tap over instead. If no app can receive the share, the user should get a short message rather than a crash.

Today each bind calls setOnClickListener(this) on video_ig_share, so share taps reach the adapter's onClick. That method reads the entry from the tapped view's R.id.tag_info tag and switches on the view id. The only case is R.id.video_ig_downloading, so a share tap falls through the switch and nothing happens. The share icon also gets no tags at bind time; only the download icon gets R.id.tag_holder and R.id.tag_info. For a share tap, the entry read at the top of onClick is therefore null. The comment above the download tags says as much: only the download icon gets them.

The cause is simply that the share path was never written. The icon is wired up but has no handler and no data. I want share to follow the same route downloads already use. The icon carries its holder and entry as tags, set on every bind, and onClick dispatches on the view id. That keeps one click handler for the row icons that act on an entry. A recycled row also shares the entry bound last, just as download does.

The code itself suggests a second option: an anonymous listener per bind, like the collect and arrow listeners. Those capture holder and videoInfo as finals. I am not taking that route. Share needs no per-row state beyond the entry, and the shared onClick already has an entry-from-tag pattern. Following that pattern costs two setTag calls and one extra case, with no new object per bind.

The main design choice is what a share tap does. I see two reasonable owners. The adapter can open the platform share sheet itself, since it holds a context; the constructor takes a FragmentActivity. Or it can hand the tap to the host, the way downloads go to OnDownloadItemListener. I want both, in order. The adapter first offers the entry to an optional listener, a small public interface with a setter. The listener's method returns a boolean. True means the host handled the share, for example through its own share flow. False, or no listener at all, means the adapter builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser.

That way a screen that sets nothing still gets a working share button, and a screen that wants control can have it. Unlike onDownloadItemListener, which onClick calls without a null check, the share listener must stay optional. The new dispatch checks it for null before calling it. Otherwise any existing screen that never sets it would crash on a share tap.

The shared text is built by a small static helper. It joins showTitle, showTag, showIntro and showCover with newlines and skips any part that TextUtils.isEmpty reports as empty. I am deliberately not reusing the display fallback for the description. In getView, an empty showIntro is shown as the video_list_empty_desc string, which is a placeholder for the screen, not content worth sending to someone.

I include the cover address because it is the only link-like value the entry carries. The entry has a showId, but I have no page address to pair it with and I will not invent one. The title also goes in EXTRA_SUBJECT, because some receiving apps use it as a heading.

These fields are probably plain Strings. showCover goes straight to ImageLoader.displayImage as the URI, showIntro goes through TextUtils.isEmpty, and showTitle and showTag go to setText. I make the helper's parameter a CharSequence so it accepts whatever setText already accepts.

The context is stored as a plain Context even though callers pass a FragmentActivity. Starting a chooser from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity; in the normal case the chooser stays in the current task.

If no app can take text/plain, startActivity can throw ActivityNotFoundException. I catch that, log it with LogUtils.i in the same style as the collect error path, and show a toast through ToastUtil.showToast. The Chinese message sits beside the existing "取消成功" and "收藏成功" toasts. The chooser title is a Chinese literal in the same spirit; I keep both as constants near the other fields rather than scattering them.

Here is one example. Take an entry with showTitle "Ocean Dive", showTag "Travel", an empty showIntro and an empty showCover. Today a tap on its share icon reads a null entry from the icon, matches no case, and does nothing. With the change, and with no listener set, the chooser opens with subject "Ocean Dive" and text "Ocean Dive\nTravel". There is no blank line for the missing description and no trailing newline.

A second example is an entry where all four fields are filled, on a screen whose listener returns true. There the adapter starts no intent at all, and the host's own flow runs.

Other parts have to change to match. The file header describes download taps as the only ones going through onClick, so it needs to mention share and the listener-then-system-sheet order. The bind-time comment about which icons get tags becomes false once the share icon gets them too. The comment in onClick about where the entry comes from should speak of the clicked icon rather than the download icon. I need new imports for Activity, ActivityNotFoundException and Intent. The download case, the collect request and its URLs and parameters, and the arrow toggle stay exactly as they are. No server request changes.

A test should pin down the text builder. It should cover all fields present, interior parts empty, a leading part empty so the text does not start with a newline, and all parts empty giving an empty string. TextUtils is a platform class, so this probably needs an instrumented or Robolectric test rather than a bare JVM one. A second test should check that a listener returning true suppresses startActivity, and that returning false still starts a chooser intent. A third should check that binding a row sets R.id.tag_info on video_ig_share to that position's entry, including after the row is recycled for a different position.

@@ -3,14 +3,18 @@
  * and collect, share and download icons. Each bind attaches new listeners that capture that row's
  * holder and entry: the collect listener posts a collect or cancel request chosen by the entry's
  * isCollect flag, and a success reply flips the flag and icon; the arrow listener animates and
- * toggles the description. Download taps go through the adapter's onClick, which reads the entry
- * from the icon's tag and hands it to the OnDownloadItemListener. Collect taps here make no login
- * check.
+ * toggles the description. Download and share taps go through the adapter's onClick, which reads
+ * the entry from the icon's tag. Downloads go to the OnDownloadItemListener; shares go first to an
+ * OnShareItemListener if one is set, and to the system share sheet when there is none or it does
+ * not take the share. Collect taps here make no login check.
  */
 package com.vr.appone.ui.adapter;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,17 @@
      * Must be set before any download tap, since onClick calls it without a null check.
      */
     private OnDownloadItemListener<HomeClassifyAbout.ShowMess> onDownloadItemListener;
+
+    /**
+     * Optional; when it is null or returns false, a share tap opens the system share sheet.
+     */
+    private OnShareItemListener onShareItemListener;
+
+    /**
+     * MIME type and chooser title of the system share sheet.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
+    private final static String SHARE_CHOOSER_TITLE = "分享到";
     private ArrayList<HomeClassifyAbout.ShowMess> videoLists;
 
     /**
@@ -67,6 +82,10 @@
 
     public void setOnDownloadItemListener(OnDownloadItemListener onDownloadItemListener) {
         this.onDownloadItemListener = onDownloadItemListener;
+    }
+
+    public void setOnShareItemListener(OnShareItemListener onShareItemListener) {
+        this.onShareItemListener = onShareItemListener;
     }
 
     @Override
@@ -179,10 +198,11 @@
                         });
             }
         });
+        // The share and download icons both get the holder and entry tags that onClick reads.
         holder.video_ig_share.setOnClickListener(this);
-
-
-        // Only the download icon gets the holder and entry tags that onClick reads.
+        holder.video_ig_share.setTag(R.id.tag_holder, holder);
+        holder.video_ig_share.setTag(R.id.tag_info, videoInfo);
+
         holder.video_ig_downloading.setOnClickListener(this);
         holder.video_ig_downloading.setTag(R.id.tag_holder, holder);
         holder.video_ig_downloading.setTag(R.id.tag_info, videoInfo);
@@ -211,16 +231,66 @@
 
     @Override
     public void onClick(View v) {
-        // The entry stored on the download icon at its last bind.
+        // The entry stored on the clicked icon at its last bind.
         HomeClassifyAbout.ShowMess videoInfo = (HomeClassifyAbout.ShowMess) v.getTag(R.id.tag_info);
         switch (v.getId()) {
             case R.id.video_ig_downloading:
                 //把下载任务交给监听者处理
                 onDownloadItemListener.onDownloadItemClick(v, videoInfo);
                 break;
-
-
-        }
+            case R.id.video_ig_share:
+                //分享视频
+                shareVideo(v, videoInfo);
+                break;
+        }
+    }
+
+    /**
+     * Offers the entry to onShareItemListener first; if there is none, or it does not take the
+     * share, the entry's text goes to the system share sheet.
+     */
+    private void shareVideo(View v, HomeClassifyAbout.ShowMess videoInfo) {
+        if (onShareItemListener != null && onShareItemListener.onShareItemClick(v, videoInfo)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.showTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(videoInfo));
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        // A chooser started from a context that is not an Activity needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(context, "+++++share+error" + e.toString());
+            ToastUtil.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins title, tag, description and cover address, one per line, skipping empty parts. An
+     * empty description is left out rather than replaced by the on-screen placeholder.
+     */
+    static String buildShareText(HomeClassifyAbout.ShowMess videoInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, videoInfo.showTitle);
+        appendShareLine(builder, videoInfo.showTag);
+        appendShareLine(builder, videoInfo.showIntro);
+        appendShareLine(builder, videoInfo.showCover);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
 
@@ -259,4 +329,15 @@
             return holder;
         }
     }
+
+    /**
+     * Lets the host take over a share tap, for example to use its own share flow.
+     */
+    public interface OnShareItemListener {
+        /**
+         * @return true when the share is handled; false lets the adapter open the system share
+         * sheet
+         */
+        boolean onShareItemClick(View v, HomeClassifyAbout.ShowMess videoInfo);
+    }
 }
